Someone reading a voice dictation summary cannot ask in broad terms how the dictation ended. They have to compare against individual outcomes, and the numeric bands mislead because user actions and failures each sit in more than one band. An outcome number with no constant also decodes to NONE, exactly like an outcome that was never set, and an undefined service error number is hidden the same way. The summary should say whether content came back, the user stopped, or something failed, and should make undefined numbers distinguishable from unset ones. Existing decoding and raw values must stay as they are.

The summary holds its outcome as a raw short and offers two ways to read it: the number itself, or the Outcome constant found by Outcome.fromValue. Each constant carries only its number. Nothing in the type says that USER_BUTTON_SCREEN and USER_BUTTON_CANCEL are the same sort of ending, or that ERROR_DSP and CLOUD_TIMEOUT are both failures. Code that wants the broad answer has to spell out a list of constants, and that list has to be revisited whenever a constant joins the enum.

A shortcut by number is tempting and wrong. The user actions run from 20 to 29, but USER_BUTTON_CANCEL is 60 and USER_BUTTON_SIDE_RESPONSE is 61. The failures run from 30 to 38, but CLOUD_TIMEOUT is 50 and CONTENT_ERROR is 12, right beside the two content outcomes. Any range test that looks tidy gets at least one of these wrong, so the grouping belongs with the constants, where the meaning of each one is known.

The second problem is what happens to numbers that have no constant. Outcome.fromValue ends in orElse(NONE), so 22 and 0 both come back as NONE. The comment above it already admits that an unset outcome and an explicit NONE look alike, which is harmless since both are 0. An undefined number is different: something was reported, and the decoded view says nothing was. If firmware starts sending a new outcome, a reader of the enum sees a dictation that apparently had no ending.

The service error has the same blind spot. The comment on getServiceErrorCodeEnum says that a code such as 4200 survives in the raw int but is reported as UNKNOWN_ERROR_CODE. That is also how 0 decodes. A caller who wants to know whether the service complained under an unfamiliar number has to fetch the int and compare it with 0 alongside the enum.

I want to leave both fromValue methods alone. Making them return null or throw for undefined numbers would separate the cases, but it would break anyone who relies on always getting a constant. Adding an UNRECOGNIZED constant to Outcome is milder, yet it still changes what getOutcomeEnum returns for 22, and it needs a number of its own, which would be an invented value among numbers that come from elsewhere. A separate view next to the decoded one avoids both troubles.

So I introduce OutcomeCategory with five members: NOT_REPORTED, CONTENT, USER_ENDED, FAILURE and UNRECOGNIZED. Every Outcome constant takes its category as a second constructor argument. I prefer that to a switch statement over the constants, because a switch statement that returns the category needs a fallback result and a new constant would slide into it silently. With the constructor, a constant without a category does not compile, and the person adding it makes the decision while looking at its name.

Most assignments follow directly from the names, but a few deserve a decision. CONTENT_RETURNED_USER_REJECTED goes under CONTENT, because the content did come back and the rejection happened afterwards; the exact constant remains there for anyone who cares about it. CONTENT_ERROR goes under FAILURE despite its number, since its name reports an error and a caller checking for failure would be misled otherwise. I put a short comment on that constant because it is the one most likely to look like a slip.

USER_SILENCE_TIMEOUT is the other debatable one. It is a timeout, as CLOUD_TIMEOUT is, but the cause is the user saying nothing, and its number and prefix both place it with the user actions. I treat it as USER_ENDED and say so in the description of that member. CLOUD_TIMEOUT is a failure: the user did nothing to cause it and no content is implied. I considered splitting FAILURE into device, connection and cloud parts, but the names do not settle cases such as ERROR_ABORT_CATCHALL, and a caller who needs that detail already has the constant.

The category has to be worked out from the raw short, not from the decoded constant. If I put a public category getter on Outcome, a caller would naturally chain it onto getOutcomeEnum, and for 22 that chain would give NOT_REPORTED, which is precisely the confusion I am trying to remove. The field therefore stays private to the enum, and the public way in is a static categoryOf that takes the number. It decodes through fromValue, returns UNRECOGNIZED when the result is NONE but the number is not NONE's own, and otherwise returns the category of the constant.

Take a summary whose outcome is 60. Today getOutcomeEnum gives USER_BUTTON_CANCEL and there is nothing broader to ask. Afterwards the enum answer is the same and getOutcomeCategory gives USER_ENDED. Now take 22. Today getOutcomeEnum gives NONE, the same as for 0. Afterwards it still gives NONE, while getOutcomeCategory gives UNRECOGNIZED for 22 and NOT_REPORTED for 0. Negative shorts need no special care: minus one has no constant and is not 0, so it is UNRECOGNIZED too.

For the service error I add a plain yes-or-no question instead of another set of groups. The gap there is only that undefined numbers vanish, and the constants already say what kind of fault each one is. ServiceErrorCode.isUnrecognized is true when the number differs from that of UNKNOWN_ERROR_CODE and still decodes to it. For 4200 it is true, for 0 it is false, and for a defined code such as 4105 it is false because fromValue finds a constant. The summary exposes it as isServiceErrorCodeUnrecognized, so callers do not need to pass the int around.

I keep the two readings independent. It would be possible to report FAILURE whenever a service error is set, but the class gives no rule for an outcome of CONTENT_RETURNED arriving together with an error number, and choosing one would mean inventing meaning. The outcome category speaks only for the outcome, and a caller who wants both asks both.

Nothing stored changes. The category lives on the enum constants, not on the summary, so there is no new field to fill and no new number to send or save. The opening comment says that equality, hashing and the text form use the raw numbers, and that remains true. That comment does need a sentence on the new questions, and the one on Outcome.fromValue should point to categoryOf, since that is where a reader first learns that NONE is ambiguous. Other code probably never calls the Outcome constructor, since enum constructors cannot be called from outside.

A test should pin the category of every constant explicitly, not just one per group, because the value of the grouping lies in the awkward members: 12, 21, 50, 60 and 61. It should check that 0 and a fresh summary give NOT_REPORTED, that 22 and 37 give UNRECOGNIZED while getOutcomeEnum still gives NONE, and that no defined constant ever comes out as UNRECOGNIZED. On the error side, 0, 4105 and 4200 cover the three situations, with getServiceErrorCodeEnum still returning UNKNOWN_ERROR_CODE for the first and last.

@@ -5,6 +5,8 @@
  * getEndOfSpeechObj shares VoiceEndOfSpeech for the bit flags. Unmatched outcome and error numbers
  * decode to NONE and UNKNOWN_ERROR_CODE, while the raw getters return them unchanged. Fields are
  * set after no-arg construction, and equals, hashCode and toString use the raw numbers.
+ * getOutcomeCategory sorts the outcome into a coarse group, and together with
+ * isServiceErrorCodeUnrecognized it tells a number that has no constant apart from an unset 0.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -17,6 +19,35 @@
 public class VoiceDictationSummary {
 
     /**
+     * Coarse answer to how a dictation ended, for callers that do not need the exact Outcome.
+     * Groups follow the meaning of each outcome, not its number, so one group can span several
+     * numeric bands.
+     */
+    public enum OutcomeCategory {
+        /**
+         * The raw outcome is 0, which is also its value in a summary that was never filled in.
+         */
+        NOT_REPORTED,
+        /**
+         * Content came back, whether or not the user went on to reject it.
+         */
+        CONTENT,
+        /**
+         * The user ended the dictation, by a button, by cancelling or by staying silent.
+         */
+        USER_ENDED,
+        /**
+         * Something went wrong: one of the ERROR_ outcomes, a cloud timeout or an error with the
+         * content.
+         */
+        FAILURE,
+        /**
+         * The raw outcome is set but has no constant in Outcome. Read getOutcome for the number.
+         */
+        UNRECOGNIZED
+    }
+
+    /**
      * Enum describing reported outcomes at this level of abstraction (higher than onboard values).  If the fields do
      * not provide the precision necessary, the onboard values can be referenced separately.  This also does not sub-divide
      * the outcome by service.
@@ -27,37 +58,43 @@
          * to 36 and 38 among errors, then 50, 60 and 61. Any other short, for example 22 or 37,
          * decodes to NONE. Number 29 names a constant here but has none in the assistant summary's
          * Outcome.
-         */
-        NONE((short)0),
-        CONTENT_RETURNED((short)10),
-        CONTENT_RETURNED_USER_REJECTED((short)11),
-
-        CONTENT_ERROR((short)12),
-
-        USER_CANCEL_DEPRECATED((short)20),
-        USER_SILENCE_TIMEOUT((short)21),
-        USER_BUTTON_SIDE_THINKING((short)25),
-        USER_BUTTON_SIDE_NONTHINKING((short)26),
-        USER_BUTTON_SCREEN((short)29),
-
-        ERROR_IPC_START((short)30),
-        ERROR_DSP((short)31),
-        ERROR_DSP_REBOOT((short)32),
-        ERROR_IPC_MISMATCH((short)33),
-        ERROR_NO_COMMS((short)34),
-        ERROR_FULL((short)35),
-        ERROR_COMMS_LOSS((short)36),
-        ERROR_ABORT_CATCHALL((short)38),
-
-        CLOUD_TIMEOUT((short)50),
-
-        USER_BUTTON_CANCEL((short)60),
-        USER_BUTTON_SIDE_RESPONSE((short)61);
+         *
+         * Each constant also names its OutcomeCategory. The number is no guide to it: user actions
+         * appear again at 60 and 61, and failures at 12 and 50.
+         */
+        NONE((short)0, OutcomeCategory.NOT_REPORTED),
+        CONTENT_RETURNED((short)10, OutcomeCategory.CONTENT),
+        CONTENT_RETURNED_USER_REJECTED((short)11, OutcomeCategory.CONTENT),
+
+        // Numbered next to the content outcomes, but it reports a failure.
+        CONTENT_ERROR((short)12, OutcomeCategory.FAILURE),
+
+        USER_CANCEL_DEPRECATED((short)20, OutcomeCategory.USER_ENDED),
+        USER_SILENCE_TIMEOUT((short)21, OutcomeCategory.USER_ENDED),
+        USER_BUTTON_SIDE_THINKING((short)25, OutcomeCategory.USER_ENDED),
+        USER_BUTTON_SIDE_NONTHINKING((short)26, OutcomeCategory.USER_ENDED),
+        USER_BUTTON_SCREEN((short)29, OutcomeCategory.USER_ENDED),
+
+        ERROR_IPC_START((short)30, OutcomeCategory.FAILURE),
+        ERROR_DSP((short)31, OutcomeCategory.FAILURE),
+        ERROR_DSP_REBOOT((short)32, OutcomeCategory.FAILURE),
+        ERROR_IPC_MISMATCH((short)33, OutcomeCategory.FAILURE),
+        ERROR_NO_COMMS((short)34, OutcomeCategory.FAILURE),
+        ERROR_FULL((short)35, OutcomeCategory.FAILURE),
+        ERROR_COMMS_LOSS((short)36, OutcomeCategory.FAILURE),
+        ERROR_ABORT_CATCHALL((short)38, OutcomeCategory.FAILURE),
+
+        CLOUD_TIMEOUT((short)50, OutcomeCategory.FAILURE),
+
+        USER_BUTTON_CANCEL((short)60, OutcomeCategory.USER_ENDED),
+        USER_BUTTON_SIDE_RESPONSE((short)61, OutcomeCategory.USER_ENDED);
 
         private short value;
-
-        Outcome(short value) {
+        private OutcomeCategory category;
+
+        Outcome(short value, OutcomeCategory category) {
             this.value = value;
+            this.category = category;
         }
 
         public short getValue() {
@@ -66,10 +103,24 @@
 
         /**
          * Returns the first match in declaration order, or NONE when nothing matches. The default
-         * 0 also decodes to NONE, so an unset outcome and an explicit NONE look the same.
+         * 0 also decodes to NONE, so an unset outcome and an explicit NONE look the same. Use
+         * categoryOf to tell a number without a constant apart from those.
          */
         public static Outcome fromValue(short value) {
             return DesugarArrays.stream(Outcome.values()).filter(outcome -> outcome.getValue() == value).findFirst().orElse(NONE);
+        }
+
+        /**
+         * Sorts a raw outcome into its group. Unlike fromValue, it keeps apart the inputs that
+         * decode to NONE: 0 gives NOT_REPORTED, and a number without a constant, for example 22,
+         * gives UNRECOGNIZED.
+         */
+        public static OutcomeCategory categoryOf(short value) {
+            Outcome outcome = fromValue(value);
+            if (outcome == NONE && value != NONE.getValue()) {
+                return OutcomeCategory.UNRECOGNIZED;
+            }
+            return outcome.category;
         }
     }
 
@@ -108,6 +159,15 @@
         public static ServiceErrorCode fromValue(int value) {
             return DesugarArrays.stream(ServiceErrorCode.values()).filter(code -> code.getValue() == value).findFirst().orElse(UNKNOWN_ERROR_CODE);
         }
+
+        /**
+         * True when the value is neither 0 nor one of the defined codes, for example 4200. Such
+         * values decode to UNKNOWN_ERROR_CODE just as 0 does, so the constant alone cannot show
+         * that a code was reported.
+         */
+        public static boolean isUnrecognized(int value) {
+            return value != UNKNOWN_ERROR_CODE.getValue() && fromValue(value) == UNKNOWN_ERROR_CODE;
+        }
     }
 
     private long sessionId;
@@ -161,6 +221,15 @@
         return Outcome.fromValue(outcome);
     }
 
+    /**
+     * Tells in broad terms how the dictation ended. Works from the raw outcome on each call, so a
+     * number without a constant, which getOutcomeEnum reports as NONE, shows up here as
+     * UNRECOGNIZED.
+     */
+    public OutcomeCategory getOutcomeCategory() {
+        return Outcome.categoryOf(outcome);
+    }
+
     public void setOutcome(short outcome) {
         this.outcome = outcome;
     }
@@ -175,6 +244,14 @@
      */
     public ServiceErrorCode getServiceErrorCodeEnum() {
         return ServiceErrorCode.fromValue(serviceErrorCode);
+    }
+
+    /**
+     * True when a service error was reported under a number that has no constant. An unset 0 gives
+     * false, and so does every defined code. The number itself is in getServiceErrorCode.
+     */
+    public boolean isServiceErrorCodeUnrecognized() {
+        return ServiceErrorCode.isUnrecognized(serviceErrorCode);
     }
 
     public void setServiceErrorCode(int serviceErrorCode) {
